In the space search row, the tap handlers depend on a nullable subspace that the view remembers between binding and tapping, and on a late-initialised field that is only needed during the open call. The button and row wiring is also spelled out twice. Make each tap action clearly belong to the subspace being bound, with the wiring stated once, so the row is easier to follow. Labels and tap behaviour must stay the same.

At present `bindObject` copies its `space` parameter into a nullable property, and `fetchSpace` and `openSpace` read that property back when a tap arrives. Because the property is a `Subspace?`, both functions have to write `space?.uid`, which suggests that a tap can arrive with no subspace. It cannot, since the listeners that call these functions are set in `bindObject` after the property is assigned. `launchSpace` is a weaker case still: it is a `lateinit` property, but `openSpace` assigns it and passes it to `checkForUpdate` on the next line, so a local value is enough.

The two branches of `bindObject` add to the noise. Each one sets the button text, then the button's click listener, then the row's click listener, and only the string resource and the called function differ. The rule that the row and the button do the same thing lives in a comment and in two pairs of matching lines, so a later change to one listener could easily miss the other. I want a single private helper, `bindAction`, that takes the label resource and the action and sets all three. Each branch then says only what is particular to it.

For the subspace itself, I pass it as an argument from the click lambda. Making the property `lateinit` would remove the safe calls, but it would keep the hidden ordering between binding and tapping. Capturing the parameter is safe when a view is bound again, because every call to `bindObject` replaces both listeners, so an old lambda cannot stay attached with an old subspace. I keep the explicit `Space` type on the local `launchSpace`, so the result of `getSpace` is still required to be a `Space` at the same point as before. The lookup also still happens at tap time and does not move to bind time.

Take a subspace with uid `abc` that the manager holds. Today the button gets the `OPEN_BUTTON` text, and a tap on the button or the row looks up `abc` through the nullable property and starts the update check. With the new code the label, the lookup and the check are the same, but `abc` comes from the captured argument. For a uid `xyz` that the manager does not hold, the label is `GET` and a tap launches `gb://space/xyz` and finishes the activity, both before and after. The only text that can no longer be built is `gb://space/null` from an unset property, and no listener could reach that anyway.

The search page hands this class to a `Delegate` typed on `Subspace`, so the signature of `bindObject` has to stay as it is; everything I remove or reshape is private. A test should bind one view to a held subspace and then to one that is not held, and check that the button and the row both act on the second uid. It should also check the label in each state.

@@ -31,8 +31,6 @@
 class SubspaceItemView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs), Bindable<Subspace>, NotAppThemeThemeable, SwitchSpaceInteractor.SwitchSpaceListener {
 
     private val binding: ViewSpaceSearchItemBinding = ViewSpaceSearchItemBinding.inflate(LayoutInflater.from(context), this, true)
-    private var space: Subspace? = null
-    private lateinit var launchSpace: Space
     private val spaceUpdater: SpaceUpdater
     val manager: SpacesManager = SpacesManager.get()
 
@@ -48,34 +46,37 @@
     override fun bindObject(space: Subspace) {
         binding.spaceIcon.setSpace(space)
         binding.spaceName.text = space.getName()
-        this.space = space
 
-        // The whole row and the button share one action, so a tap anywhere on the row behaves like
-        // pressing the button.
         if (manager.spaceExists(space.uid)) {
-            binding.spaceActionButton.text = resources.getString(R.string.OPEN_BUTTON)
-            binding.spaceActionButton.setOnClickListener { openSpace() }
-            setOnClickListener { openSpace() }
+            bindAction(R.string.OPEN_BUTTON) { openSpace(space) }
         } else {
-            binding.spaceActionButton.text = resources.getString(R.string.GET)
-            binding.spaceActionButton.setOnClickListener { fetchSpace() }
-            setOnClickListener { fetchSpace() }
+            bindAction(R.string.GET) { fetchSpace(space) }
         }
+    }
+
+    /**
+     * The whole row and the button share one action, so a tap anywhere on the row behaves like
+     * pressing the button.
+     */
+    private fun bindAction(labelRes: Int, action: () -> Unit) {
+        binding.spaceActionButton.text = resources.getString(labelRes)
+        binding.spaceActionButton.setOnClickListener { action() }
+        setOnClickListener { action() }
     }
 
     /**
      * Hands the subspace uid to the URI router and closes the search screen; context must be an
      * Activity, or the cast throws.
      */
-    private fun fetchSpace() {
-        UriLauncher.launch("gb://space/${space?.uid}", context)
+    private fun fetchSpace(space: Subspace) {
+        UriLauncher.launch("gb://space/${space.uid}", context)
         (context as Activity).finish()
     }
 
-    private fun openSpace() {
-        // Keeps the stored Space in launchSpace and starts an update check; the switch, and the
-        // finish in onSpaceSwitchComplete, follow from the listener.
-        launchSpace = SpacesManager.get().getSpace(space?.uid)
+    private fun openSpace(space: Subspace) {
+        // Starts an update check on the stored Space; the switch, and the finish in
+        // onSpaceSwitchComplete, follow from the listener.
+        val launchSpace: Space = SpacesManager.get().getSpace(space.uid)
         spaceUpdater.checkForUpdate(launchSpace)
     }
 
